The short date formats that use a two-digit year stop working from 2100 on, because the 100-year range they cover no longer contains the current year. Dates in the current century should always get a two-digit year, with today's output unchanged.

Selectors 18, 21 and 25 each pass a base year to `yearTwoDigits`, computed as the current year divided by 1000 and multiplied by 1000. In kotlinx-datetime that base starts a window of 100 years: a year inside the window is written with two digits, and a year outside it is written in full with a sign. The rounding step is therefore ten times wider than the window it positions, so the base stays at the start of the millennium even when the current year has moved well past it.

The two sizes only agree during the first century of a millennium. For 2026 the present expression gives 2000, which covers 2000 to 2099, so the fault does not show. For 2104 it still gives 2000, so a date in 2104 would come out with its full signed year instead of "04", and parsing "04" would yield 2004. Rounding to a multiple of 100 gives 2000 for 2026 and 2100 for 2104, so the window always contains the current year.

I prefer this to a fixed base of 2000, which would have the same limit. A window centred on the current year would also contain it, but it would move the range in use now and change how years such as 1999 are written today. The division stays in each of the three branches, because it is one short expression and each branch supplies its own time zone. The comments at selectors 18 and 21 describe the rounding to 1000, so they have to change as well, including the worked example, where 1234 now becomes 1200.

The boundary is the case to watch: 2099 must give 2000 and 2100 must give 2100, judged in the time zone of each branch. The year comes from `Clock.now()` on every call, so a test probably needs a controllable clock to reach 2100. Without one, it can still pin that a date in the current year formats with two digits for all three selectors.

@@ -112,9 +112,10 @@
             18 -> {
                 val builder = o as DateFormatBuilder
                 val now = Clock.now()
-                // The current year in UTC+9, rounded down to a multiple of 1000, is the base for
-                // resolving the two-digit year. It is read again on each call.
-                builder.yearTwoDigits(ComposeHelpers.toLocalDateTime(now, TimeZoneRef.of("UTC+9")).value.year / 1000 * 1000)
+                // The current year in UTC+9, rounded down to a multiple of 100, is the base for
+                // resolving the two-digit year. The base covers 100 years, so the current year is
+                // always among them. It is read again on each call.
+                builder.yearTwoDigits(ComposeHelpers.toLocalDateTime(now, TimeZoneRef.of("UTC+9")).value.year / 100 * 100)
                 // The fields follow the year in this order: '.', zero-padded month, '.',
                 // zero-padded day.
                 AppUtils5.appendChar(builder, '.')
@@ -148,9 +149,9 @@
             21 -> {
                 val builder = o as DateFormatBuilder
                 // Uses the same two-digit-year base as selector 18, but in
-                // WeekCalculator.TIME_ZONE. Integer division drops the last three digits, so 1234
-                // becomes 1000.
-                builder.yearTwoDigits(ComposeHelpers.toLocalDateTime(Clock.now(), WeekCalculator.TIME_ZONE).value.year / 1000 * 1000)
+                // WeekCalculator.TIME_ZONE. Integer division drops the last two digits, so 1234
+                // becomes 1200.
+                builder.yearTwoDigits(ComposeHelpers.toLocalDateTime(Clock.now(), WeekCalculator.TIME_ZONE).value.year / 100 * 100)
                 AppUtils5.appendChar(builder, '.')
                 val padding = PaddingValue.ZERO
                 builder.monthNumber(padding)
@@ -190,7 +191,7 @@
                 val builder = o as DateFormatBuilder
                 // Works like selector 21, but in KoreanDateUtils.timeZone, and adds a weekday name
                 // from KoreanDateUtils.weekdayNames in parentheses.
-                builder.yearTwoDigits(ComposeHelpers.toLocalDateTime(Clock.now(), KoreanDateUtils.timeZone).value.year / 1000 * 1000)
+                builder.yearTwoDigits(ComposeHelpers.toLocalDateTime(Clock.now(), KoreanDateUtils.timeZone).value.year / 100 * 100)
                 AppUtils5.appendChar(builder, '.')
                 val padding = PaddingValue.ZERO
                 builder.monthNumber(padding)
